Answer option rows in the live popup get their text colours and margins from the application-wide resources, not from the screen that displays them. When that screen runs with its own night mode or display density, the option text can take the colour meant for the other mode, and the side and top gaps come out at the wrong size for that screen. Colours and margins for correct, incorrect and unanswered options should follow the screen showing the row. Where the screen and the application agree, rows must look exactly as they do today.

The problem is where bindOption gets its values. For the text colour, all three status branches call AppContext.application.resources.getColor. For the margins, all three call TypedValue.applyDimension with AppContext.context.resources.displayMetrics. Neither call asks anything of the row being bound, so the row is drawn on one screen while its colours and distances are worked out from the configuration of the application as a whole.

On Android these two configurations are not guaranteed to match. An activity can carry a configuration override that its application does not have. A night mode applied to a single activity is the common example, and a window on another display or with an adapted density is another. In those cases the activity's Resources returns the right colour variant and density, and the application's Resources returns the values for the process-wide configuration. The views inside the activity normally see the activity's values.

The result is a row that disagrees with itself. setBackgroundResource is called on the itemView, so the answer drawable is resolved with the row's own resources. The colour of the text on top of that drawable comes from the application. If the screen is in night mode and the application is not, and live_interactive_option_text_correct has a night variant, the night background gets the day text colour. Whether these particular colours define night variants still has to be checked, but the code should not depend on the answer.

The margins have the same fault, and there the effect can be worked out exactly. Suppose the application reports a density of 2.0 and the screen showing the row has a density of 3.0. For a Correct option the present lines compute 24dp as 48 pixels for the left and right margins and 12dp as 24 pixels for the top margin. On that screen 48 pixels are only 16dp and 24 pixels are only 8dp, so every gap is a third too small. With the row's own metrics the same option gets 72 pixels at the sides and 36 at the top, which are the intended 24dp and 12dp.

An unanswered option on the same screen shows it with the other top margin. Today 5dp becomes 10 pixels, because the density used is 2.0. With the row's density of 3.0 it becomes 15 pixels. The side margins change from 48 to 72 pixels, as they do for the answered rows.

The natural source for both values is the view itself. Every View exposes resources, which come from the context the view was created with, and the itemView is already at hand in bindOption. I read holder.itemView.resources once near the top of the method and use it for the three getColor calls. The theme argument stays null, as it is now. Passing the view's theme would be a separate change in how the colours resolve, and nothing in these lines calls for it.

I considered replacing AppContext with the context of the current activity, or giving the adapter a Context through its constructor. The popup creates the adapter with just its items and its click handler, so a new constructor parameter would need a change there to supply something the row already knows. Looking up a current activity would also be a guess about which screen is in front, while the view's own resources belong to the screen it was created for.

For the margins, the same wrong metrics are passed to nine applyDimension calls, three in each branch. Replacing the argument nine times would work, but the blocks differ only in the top margin: 12f for Correct and Incorrect, 5f for everything else. I therefore put the calculation in one private function, applyRowMargins, which takes the row and its top margin in dp. The displayMetrics are then chosen in a single place, and one branch cannot later drift back to the application's metrics while the others stay right.

That function keeps the arithmetic as it is. It still converts with COMPLEX_UNIT_DIP and still truncates with toInt. Rounding to the nearest pixel would be tempting, but it would alter rows on screens that have no problem today. At a density of 2.75, for example, 5dp is 13.75 pixels and the present code yields 13. With the row reporting that same 2.75, the new code also yields 13, whereas rounding would give 14. The side margins are 66 pixels and the answered top margin is 33 pixels in both versions.

The function also keeps the cast to ViewGroup.MarginLayoutParams and assigns the params back to the view, which makes the new margins take effect on the next layout. The side margin is computed once and used for left and right, since both are 24dp in every branch.

With the margins moved out, the itemView.run blocks hold very little, so each branch can call the itemView directly. The order of operations stays the same. The answered branches set the answer background and then the margins. The unanswered branch sets the margins and then resets the background to transparent, so the existing comment about that order remains true. Correct and Incorrect go on sharing the style, the text colour resource and the 12dp top margin, because only the source of the resources is at fault.

Recycling needs no extra handling. Every branch sets the text colour and all three margins again, and the resources are read from the itemView on each bind, not stored in the adapter. If the view's configuration is updated in place and the row is bound again, the next bind uses the current values. A row that is not bound again keeps its old margins, just as it does now.

Callers see no difference in how they use the class. The popup view constructs OptionAdapter with its items and its handleClick function, and handleClick receives the item and an OptionVH. None of those types or signatures change. What becomes visible is only the appearance of rows on a screen whose configuration differs from the application's. Once both lookups are gone, nothing in the class uses AppContext, so its import goes as well, and the header comment should say which resources the colours and margins come from.

A test should bind rows whose parent context has an overridden configuration. With an application density of 2.0 and a parent density of 3.0, a Correct and an Incorrect item should both have margins of 72, 72 and 36 pixels, and any other status should have 72, 72 and 15. A second case should give the parent the application's own density and check that the results stay at 48, 48 and 24, or 48, 48 and 10. For the colours, a night mode override on the parent should make the text colour equal to what the parent's own resources return. It is also worth binding one holder first as Correct and then as unanswered, to confirm that the top margin drops from 36 to 15 and that the background is transparent afterwards.

@@ -4,6 +4,7 @@
  * answer style, text colour, answer background and a 12dp top margin. Every other status gets the
  * unanswered style, common text colour, a transparent background and a 5dp top margin. The list is
  * fixed at construction, and taps on a row report its item and holder to the click callback.
+ * Text colours and margins are resolved with the resources of the row's own context.
  */
 package com.bytedance.edu.tutor.live.view
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brisabex.hippo.R
 import com.bytedance.edu.tutor.render.RichTextView
-import com.bytedance.edu.tutor.tools.AppContext
 import com.bytedance.edu.tutor.tools.setClickListener
 import hippo.message.ai_tutor_rtc_protocol.kotlin.InteractiveOptionStatus
 
@@ -59,6 +59,9 @@
 
     fun bindOption(holder: OptionVH, position: Int) {
         val item = data[position]
+        // The screen showing the row can override night mode or density, and the application's
+        // resources do not carry such overrides.
+        val rowResources = holder.itemView.resources
         holder.optionText.setLaTeXText(item.text)
         // Rows are recycled, so every branch sets the margins and text colour again. The
         // unanswered branch clears the background explicitly, so a row last bound as an answer
@@ -67,102 +70,31 @@
             InteractiveOptionStatus.Correct -> {
                 holder.optionText.setContentStyle(R.style.live_tutor_option_answer_style)
                 holder.optionText.setTextColor(
-                    AppContext.application.resources.getColor(
-                        R.color.live_interactive_option_text_correct,
-                        null
-                    )
+                    rowResources.getColor(R.color.live_interactive_option_text_correct, null)
                 )
-                holder.itemView.run {
-                    setBackgroundResource(R.drawable.live_tutor_option_answer_bg)
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        // applyDimension turns dp into pixels with the display density. For
-                        // example, 24dp at density 2.0 gives 48px, and toInt truncates any
-                        // fraction.
-                        leftMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        rightMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        // Assigning layoutParams back to the view makes the new margins take
-                        // effect on the next layout.
-                        layoutParams = this
-                    }
-
-                }
+                holder.itemView.setBackgroundResource(R.drawable.live_tutor_option_answer_bg)
+                applyRowMargins(holder.itemView, 12f)
             }
 
             // Same styling as Correct, including the colour resource named for correct answers.
             InteractiveOptionStatus.Incorrect -> {
                 holder.optionText.setContentStyle(R.style.live_tutor_option_answer_style)
                 holder.optionText.setTextColor(
-                    AppContext.application.resources.getColor(
-                        R.color.live_interactive_option_text_correct,
-                        null
-                    )
+                    rowResources.getColor(R.color.live_interactive_option_text_correct, null)
                 )
-                holder.itemView.run {
-                    setBackgroundResource(R.drawable.live_tutor_option_answer_bg)
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        leftMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        rightMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        layoutParams = this
-                    }
-                }
+                holder.itemView.setBackgroundResource(R.drawable.live_tutor_option_answer_bg)
+                applyRowMargins(holder.itemView, 12f)
             }
 
             else -> {
                 holder.optionText.setContentStyle(R.style.live_tutor_option_unanswer_style)
                 holder.optionText.setTextColor(
-                    AppContext.application.resources.getColor(R.color.live_common_text_1, null)
+                    rowResources.getColor(R.color.live_common_text_1, null)
                 )
-
-                holder.itemView.run {
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        leftMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        rightMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5f,
-                            AppContext.context.resources.displayMetrics
-                        ).toInt()
-                        layoutParams = this
-                    }
-                    // The background is reset only after the margins, and no answer drawable is
-                    // used for this status.
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-
+                applyRowMargins(holder.itemView, 5f)
+                // The background is reset only after the margins, and no answer drawable is
+                // used for this status.
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
         // getTextView may return null, and then only the row itself receives taps. Both listeners
@@ -175,6 +107,32 @@
         }
     }
 
+    /**
+     * Sets 24dp side margins and the given top margin, using the density of the row's own context.
+     */
+    private fun applyRowMargins(row: View, topDp: Float) {
+        val metrics = row.resources.displayMetrics
+        // applyDimension turns dp into pixels with the display density. For example, 24dp at
+        // density 2.0 gives 48px, and toInt truncates any fraction.
+        val sideMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            metrics
+        ).toInt()
+        (row.layoutParams as ViewGroup.MarginLayoutParams).run {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                topDp,
+                metrics
+            ).toInt()
+            // Assigning layoutParams back to the view makes the new margins take effect on the
+            // next layout.
+            row.layoutParams = this
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
